A line of the text live holds the score, match status and part of its moment, but nothing can tell what it changed in the match compared with an earlier line. Anyone who wants to mark a goal, a corrected score or a new part has to compare nullable boxed values by hand, which is easy to get wrong. A line should be able to say, against an earlier line of the same schedule, whether the home score, away score, either score, match status, part, or anything of these changed, and whether a score went down. Values that are not recorded must never count as changes.

The class describes itself as a holder whose values nothing checks, converts or links. Each getter hands out one stored field and each setter replaces one. That is enough for storing a line, but the interesting question about a text live is relative: what does this line change compared with one that came before it? Today that question has no home, so it falls to whoever holds two lines.

Answering it outside the class is more awkward than it looks. The scores are Integer, the schedule id is Long, and all of them may be null. LiveMessageDao sets null for a score whose column is null and otherwise boxes what the cursor returns. A caller therefore has to get three things right at once: null handling, comparison by value instead of by reference, and the check that both lines belong to the same schedule.

The reference trap is the nastiest of these. Suppose two lines both have a home score of 130, each read from the database on its own. Comparing getHomeScore() on both with != normally yields true, because Java only guarantees shared Integer objects from -128 to 127. The same test with 1 and 1 yields false, as expected. A hand-written comparison can thus look right for low-scoring games and report phantom changes in high-scoring ones.

I put the comparison into the entity because it needs nothing except the fields of two entities. A separate helper class would work, but it would pull the knowledge of what null means here away from the fields that carry it. Placing each comparison beside the accessors it concerns also makes it easy to find.

The first building block is the schedule check. sharesScheduleWith returns true only when the other line exists, this line has a schedule id, and the two ids are equal by value. Two null ids do not match. Two lines that both lack an id may come from entirely different matches, and treating them as related would be a guess. Every comparison depends on this check, so a null earlier line simply gives false, which suits the first line of a live.

The second decision is what a null score, status or part means. I read it as not recorded, not as zero or as an empty status. If an earlier line has a home score of 1 and the next one has null, the later line is probably just commentary, and calling it a score change would be wrong. The opposite order is treated alike: a line that brings the first known value does not count as a change, since there is nothing known to compare it with. The private differs method holds that rule in one place.

This rule has a consequence worth stating. Take three lines with home scores 1, null and 2. The third compared with the second gives false, while the third compared with the first gives true. A caller walking through a list should therefore compare with the last line that records the value, not blindly with the neighbour. I say so on the method that combines everything, and I do not search backwards in the entity, because a single line does not know its list or its order.

I keep the home and away questions separate and let changesScoreSince combine them. A view that marks a goal probably wants to know which side it belongs to, and a single answer for the pair would send the caller back to the raw values. It also settles half-filled scores naturally: if only the home score is recorded in both lines, the home comparison still works and the away one stays false.

A changed score is not always a goal. When an operator corrects a mistake, a score may go from 2 back to 1. changesScoreSince is rightly true there, but a caller announcing goals needs to tell the cases apart, so lowersScoreSince is true when at least one side falls. If one side rises while the other falls, it is also true, since something has been taken back.

A worked example: the earlier line has schedule id 7, score 1 to 0 and part 1, and the later line has schedule id 7, score 1 to 1 and part 1. The home comparison gives false, the away one true, the score one true and the lowering one false. The part comparison gives false, and changesMatchSince gives true because of the away score. If the later line has schedule id 8 instead, all of them give false. With 130 and 130 as home scores, the new comparison gives false regardless of whether the objects are shared.

Match status is text, and I compare it exactly. Ignoring case or trimming spaces would mean deciding which spellings are equivalent, and the entity has no basis for that. The part is compared for difference only. I avoid promising that a changed part means a later one, because the meaning of its numbers is not settled here. The team name stays out of the combined answer, as it probably tells whom a line is about and not how the match stands.

The names are deliberate too. None of the public methods begins with get or is, so a library that turns bean getters into properties has no reason to treat these derived answers as data. They store nothing and need no column. I also add no constructor: LiveMessageAction calls new LiveMessage(null), and another constructor with a single reference argument could make that call ambiguous. The existing accessors keep their behaviour, so D_LiveMessage can go on testing the message id for null.

One point still has to be checked. The class is Serializable, and I introduce no version id along with the new public methods. If serialised lines are kept across an app update and the version is the default one that Java computes, the new methods change it and old data would be refused. Passing lines around within one running build is unaffected. Choosing an arbitrary id now would not help, as it would not match such old data either.

Tests should pin the null rule in both directions for each compared value, a null earlier line, null and differing schedule ids, and equal values outside the small boxed range, such as 130 for a score and 5000 for a schedule id. They should also cover a goal for each side, a score that falls, one that rises while the other falls, and status texts that differ only in case. Finally, a status change alone and a part change alone should each be enough to make changesMatchSince true.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with nullable fields, three constructors, and one getter and setter for each
- * field. It has no logic of its own: nothing here checks, converts or links its values, and each
- * setter simply replaces the stored field.
+ * A data holder with nullable fields, three constructors, and one getter and setter for each field.
+ * Nothing here checks or converts a value, and each setter simply replaces the stored field. The
+ * only logic is a set of read-only comparisons that tell what one line changes in the match since
+ * an earlier line of the same schedule.
  */
 package net.renleria.schedulelive.db;
 
@@ -10,6 +11,10 @@
 /**
  * One line of the text live of a schedule. messageId stays null until the server has taken the
  * message. Row of table "LIVE_MESSAGE" (see LiveMessageDao).
+ * <p>
+ * The comparisons with an earlier line answer from the fields at the moment of the call and store
+ * nothing, so they have no column in the table. A null field means that the line does not record
+ * that value, and it never counts as a change.
  */
 public class LiveMessage implements Serializable {
 
@@ -90,6 +95,14 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * True when both lines carry the same scheduleId. A null scheduleId matches nothing, not even
+     * another null.
+     */
+    public boolean sharesScheduleWith(LiveMessage other) {
+        return other != null && scheduleId != null && scheduleId.equals(other.scheduleId);
+    }
+
     public String getTime() {
         return time;
     }
@@ -106,6 +119,14 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * True when both lines belong to the same schedule, both record a home score and the two
+     * differ.
+     */
+    public boolean changesHomeScoreSince(LiveMessage earlier) {
+        return sharesScheduleWith(earlier) && differs(homeScore, earlier.homeScore);
+    }
+
     public Integer getAwayScore() {
         return awayScore;
     }
@@ -114,6 +135,30 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * True when both lines belong to the same schedule, both record an away score and the two
+     * differ.
+     */
+    public boolean changesAwayScoreSince(LiveMessage earlier) {
+        return sharesScheduleWith(earlier) && differs(awayScore, earlier.awayScore);
+    }
+
+    /**
+     * True when the home or the away score changes, upwards or downwards.
+     */
+    public boolean changesScoreSince(LiveMessage earlier) {
+        return changesHomeScoreSince(earlier) || changesAwayScoreSince(earlier);
+    }
+
+    /**
+     * True when at least one score is lower than in the earlier line. No goal does that, so such a
+     * line takes back a score that was recorded before.
+     */
+    public boolean lowersScoreSince(LiveMessage earlier) {
+        return sharesScheduleWith(earlier)
+                && (isLower(homeScore, earlier.homeScore) || isLower(awayScore, earlier.awayScore));
+    }
+
     public String getMatchStatus() {
         return matchStatus;
     }
@@ -122,6 +167,14 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * True when both lines belong to the same schedule, both record a matchStatus and the two
+     * differ. The texts are compared exactly, upper and lower case included.
+     */
+    public boolean changesMatchStatusSince(LiveMessage earlier) {
+        return sharesScheduleWith(earlier) && differs(matchStatus, earlier.matchStatus);
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -165,4 +218,38 @@
         this.part = part;
     }
 
+    /**
+     * True when both lines belong to the same schedule, both record a part and the two differ. It
+     * does not tell which of the two parts comes first.
+     */
+    public boolean changesPartSince(LiveMessage earlier) {
+        return sharesScheduleWith(earlier) && differs(part, earlier.part);
+    }
+
+    /**
+     * True when a score, the matchStatus or the part changes. A value missing from the earlier line
+     * hides a change, so compare with the last line that records the value, which need not be the
+     * line directly before this one.
+     */
+    public boolean changesMatchSince(LiveMessage earlier) {
+        return changesScoreSince(earlier)
+                || changesMatchStatusSince(earlier)
+                || changesPartSince(earlier);
+    }
+
+    /**
+     * Compares by value, as equal boxed numbers need not be the same object. A null on either side
+     * is no difference.
+     */
+    private static boolean differs(Object current, Object earlier) {
+        return current != null && earlier != null && !current.equals(earlier);
+    }
+
+    /**
+     * A null on either side is not lower.
+     */
+    private static boolean isLower(Integer current, Integer earlier) {
+        return current != null && earlier != null && current.compareTo(earlier) < 0;
+    }
+
 }
